The galactic rod's "cast" model should only show on the rod that actually threw the hook. Today the rule that makes the offhand step aside, whenever the main hand holds a rod, decides what a rod is purely by the vanilla FishingRodItem class. Unless the galactic rod happens to extend that class, a galactic rod in the main hand does not count as a rod. With a galactic rod in each hand and a hook out, both then render cast. The galactic rod itself should always count as a rod for this rule.

The property registered in onClientSetup follows the usual rod pattern. It returns 0 without a holder. It then compares the stack by reference against the holder's main-hand stack (m_21205_) and offhand stack (m_21206_). If the main-hand item is an instance of FishingRodItem, the offhand flag is cleared. The result is 1 only when one of the flags survives, the holder is a Player and that player's f_36083_ hook is non-null. The intent, stated in the comment, is "when the main hand holds any fishing rod, only the main hand counts", because the main hand is the one that casts.

The weak spot is how "any fishing rod" is decided. The code only asks whether the main-hand item is an instance of FishingRodItem. The galactic rod is a mod item reached through GuildWorks.GALACTIC_ROD, and it is probably its own item class. If so, a main hand holding the galactic rod is not treated as a rod by the very property registered for that rod.

Take a galactic rod in each hand with the hook out. Today the main-hand stack gets main true and reads 1. The offhand stack gets off true. The main-hand item is not seen as a FishingRodItem, so off stays true and the offhand rod also reads 1. Both rods render with the line out, although only one hook exists. With the change, the main hand counts as a rod because its item is the galactic rod. The offhand flag is then cleared, so the offhand stack reads 0 and only the main-hand rod reads 1.

The existing example must keep its result: a galactic rod in the offhand and a vanilla rod in the main hand. The vanilla rod is a FishingRodItem, so the offhand is cleared and the galactic rod reads 0, as before. A galactic rod in the main hand and something unrelated in the offhand also reads exactly as today, because the main flag alone decides it. If the galactic rod does subclass FishingRodItem, the extra check changes nothing. So nothing that works today can get worse.

I considered checking only `stack`'s own item instead of the main-hand item. That would be wrong. The question is what the other hand holds, not what the stack being rendered is. I also considered checking the hook's owner or the hand that cast it. The player exposes only the single f_36083_ hook, though, and neither the stack nor the hook says which hand threw it. Matching the main-hand item against the galactic rod stays within what the lambda already uses: m_41720_ for the item and GuildWorks.GALACTIC_ROD.get() for the rod.

The lambda is already long for an inline property function, and the rule now has two parts. So I am moving the body into a private static castValue(ItemStack, LivingEntity), with a small isRod(ItemStack) helper that accepts either a FishingRodItem or the galactic rod. The registration becomes a one-line lambda that forwards stack and entity and ignores level and seed, as today. The helpers need ItemStack and LivingEntity in their signatures, so both imports are added. The entity parameter of the property function is a LivingEntity, so passing it through needs no cast. Both helpers stay private, so BOOK_KEY and the event handlers keep their names and signatures. The key polling in the tick handler and the key rebinding in the client test are untouched.

Edge cases stay as they are. A null holder still reads 0 before any hand is looked at. A non-player holder still reads 0 through the instanceof Player test. A player without a hook still reads 0. The main-hand stack is read once into a local and reused both for the reference comparison and the rod check. Those two calls return the same stack within one evaluation, so behaviour does not change. The comments move with the code. The rod comment now says the galactic rod counts as a rod, and gains a second example for the two-galactic-rod case. The class header also says so.

A test should pin down several cases, each with a player whose hook is non-null. A galactic rod in both hands should read 1 for the main-hand stack and 0 for the offhand stack. A galactic rod in the offhand with a vanilla rod in the main hand should read 0. A galactic rod in the offhand with an empty main hand should read 1. With the hook null, every case should read 0.

Nothing outside the property changes. Renderer, overlay and key registration, and the "cast" resource location, stay exactly as they are. Models that already switch on the property keep working. They now just see 0 on the offhand rod when the main hand holds another galactic rod.

@@ -3,7 +3,8 @@
  * block-entity renderers, two HUD overlays drawn above all others, the guild book key mapping and
  * an item property for the galactic rod. The key mapping is a static field so that GwClient's tick
  * handler can poll it, and it only applies in game. The rod property is registered through
- * enqueueWork, so it runs on the main thread during setup.
+ * enqueueWork, so it runs on the main thread during setup. For that property the galactic rod
+ * itself counts as a rod in the main hand, just like any FishingRodItem.
  */
 package com.evsatec.client.guildworks;
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -60,18 +63,35 @@
         // "cast" is 1 while the holder is a player with an active fishing hook.
         event.enqueueWork(() -> ItemProperties.register(
                 GuildWorks.GALACTIC_ROD.get(), new ResourceLocation("cast"),
-                (stack, level, entity, seed) -> {
-                    // A stack with no holder entity always reads 0.
-                    if (entity == null) return 0F;
-                    boolean main = entity.m_21205_() == stack;
-                    boolean off = entity.m_21206_() == stack;
-                    // When the main hand holds any fishing rod, only the main hand counts.
-                    // Example: galactic rod in the offhand and a vanilla rod in the main hand
-                    // gives main false, off forced false, so the result is 0.
-                    if (entity.m_21205_().m_41720_() instanceof FishingRodItem) {
-                        off = false;
-                    }
-                    return (main || off) && entity instanceof Player p && p.f_36083_ != null ? 1F : 0F;
-                }));
+                (stack, level, entity, seed) -> castValue(stack, entity)));
+    }
+
+    /**
+     * Reads 1 while the stack is held by a player with an active fishing hook and no rod in the
+     * main hand takes precedence over it, 0 otherwise.
+     */
+    private static float castValue(ItemStack stack, LivingEntity entity) {
+        // A stack with no holder entity always reads 0.
+        if (entity == null) return 0F;
+        ItemStack mainStack = entity.m_21205_();
+        boolean main = mainStack == stack;
+        boolean off = entity.m_21206_() == stack;
+        // When the main hand holds any rod, the galactic rod included, only the main hand counts.
+        // Example: galactic rod in the offhand and a vanilla rod in the main hand
+        // gives main false, off forced false, so the result is 0.
+        // Example: galactic rods in both hands give 1 for the main-hand stack and, with off
+        // forced false, 0 for the offhand stack.
+        if (isRod(mainStack)) {
+            off = false;
+        }
+        return (main || off) && entity instanceof Player p && p.f_36083_ != null ? 1F : 0F;
+    }
+
+    /**
+     * True for any FishingRodItem and for the galactic rod, whatever the galactic rod's class.
+     */
+    private static boolean isRod(ItemStack stack) {
+        return stack.m_41720_() instanceof FishingRodItem
+                || stack.m_41720_() == GuildWorks.GALACTIC_ROD.get();
     }
 }
